Tests can see every request line the stand-in servers print, but the only way to wait for the app to make a call is to hand-write a condition over the raw list. Tests need to wait until a given request has been made a given number of times. On a timeout they should learn which requests were actually seen.

The stand-ins print one line per request they answer. A daemon thread copies each line into `REQUESTS`, a `CopyOnWriteArrayList`, and some tests clear it between steps. `await` runs the main looper until a condition holds and throws a bare "timed out" `AssertionError` after its deadline. So a test that wants to know the app called an endpoint, or called it again after some event, has to build its own lambda over `REQUESTS`. If the call never comes, all it gets is "timed out", with nothing about what the app did send.

I want two public helpers next to the list and the waiting code. The first, `count(String request)`, counts the lines in `REQUESTS` equal to the given one. Iterating a `CopyOnWriteArrayList` is safe while the drain thread keeps appending. The second, `awaitRequests(String request, int times)`, waits through `await` until that count reaches `times`. I build it on `await` rather than writing a second polling loop, so it keeps the same deadline, sleep and looper idling. That matters because the app's network callbacks only finish on the main looper.

For the failure case I catch the `AssertionError` from `await` in `awaitRequests` only. I rethrow a new one that names the request, the count wanted and the lines seen, with the original as its cause. `await` itself keeps its message, so the existing callers see no difference.

Matching is by exact string equality, because the stand-ins print one fixed form per request, "METHOD host/path". Counting with "at least" lets a test pass a count it took before some action plus one, which covers waiting for "one more" call without clearing the list. For example, suppose `REQUESTS` holds the keepSession line L twice. Then `count(L)` gives 2, `awaitRequests(L, 2)` returns at once, and `awaitRequests(L, 3)` keeps idling until a third L arrives. If none arrives before the deadline, it fails with "timed out waiting for 3 x L, saw [L, L]" instead of plain "timed out". A test should pin down both the immediate return and the detailed failure.

@@ -47,6 +47,17 @@
     public static final Path DATA = Paths.get("target/stubs/data");
     /** What the stand-ins print: a line for each request, "POST krain99-a.example/mobile/api/keepSession". */
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** How many times the stand-ins have printed this request line since {@link #REQUESTS} was last cleared. */
+    public static int count(String request) {
+        int count = 0;
+        for (String line : REQUESTS) {
+            if (line.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Starts the stand-ins once for this JVM, and gives them a fresh copy of stubs/data. */
     public static void standIns() throws Exception {
@@ -149,4 +160,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs the main looper until the stand-ins have printed the request line at least the given number of times. */
+    public static void awaitRequests(final String request, final int times) throws InterruptedException {
+        try {
+            await(() -> count(request) >= times);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("timed out waiting for " + times + " x " + request + ", saw " + REQUESTS, timedOut);
+        }
+    }
 }
